The repair list keeps asking the server for more after the last report has been loaded. Pulling up on a finished list shows the loading dialog and sends another request that can add nothing. Once a page comes back with fewer rows than asked for, a further load-more should finish at once as a successful load, with no dialog and no request. Newer reports then appear on the next reload. An empty list should still ask. Screens should also be able to call hasMoreData() on the presenter, to decide whether to offer loading more.

loadData treats every load-more alike. As long as there is a view, it shows the loading dialog, builds an input whose offset is the number of rows held, sets the limit to 20 and subscribes. Nothing in that path asks whether the previous page was already the last one. The information is there when a page arrives, because onNext receives the whole list of rows, but it only adds them to mData and reports success. The size of the page is never compared with the limit that was sent.

The cost falls on the user at the end of the list. Take a community with 27 reports in the chosen status. The first load sends offset "0" and limit "20" and gets 20 rows. The load-more sends offset "20" and gets 7, so mData holds 27. Another pull today shows the dialog again and sends offset "27" with limit "20", although the 7-row page has already said that nothing follows. The best that request can bring back is an empty page, and each further pull repeats it.

The natural signal is a page shorter than the limit. I want to remember that as a boolean belonging to the list, set at the point where the rows are added, and consult it before the dialog is shown. In the example, the 20-row page leaves it false because 20 is not less than 20, and the 7-row page makes it true. The next load-more then never reaches showLoadingDialog or the input, and mData stays at 27 rows.

A skipped load still has to be answered, since the screen has probably started some pull-up indicator that waits for the callback. I answer with onLoadSuccess(true). That is exactly what onNext gives today when an empty page arrives: addAll changes nothing and true is passed. So the screen gets a result it already has to cope with. Passing false would present a finished list as something that went wrong, which it isn't. The dialog needs no dismissal here, because the check comes before it is shown.

Waiting for an empty page instead of a short one would be a more cautious rule, but it would always spend one extra request, and it relies on the server answering past the end with an empty list and not with an error. The short page avoids both. It does assume that the server honours the limit of 20 and does not cap pages lower; if it did cap them, the list would stop too early. That is probably not the case, given that the request states the limit itself, but it is worth confirming against the service.

Because the comparison and the request must use the same number, the literal 20 in setLimit should become a constant shared by both. If someone later changed the limit in one place only, a larger comparison value would mark every full page as the last, and a smaller one would miss some real ends. The value sent stays "20", so the server sees no difference in the requests that are still made.

The empty list needs separate thought. If the first load returns no rows, 0 is less than 20 and the flag becomes true. A load-more from that state has offset "0", which is really a request for the first page, and a user pulling on an empty screen is asking whether anything has turned up. Blocking it would take away something that works now. So hasMoreData returns true when the last page has not been seen or when isEmptyData says there are no rows, and only a list that holds something can be considered finished.

Reloading needs no separate reset. A load that is not a load-more never meets the new check, since the condition requires isLoadMore, and when its page arrives the flag is computed afresh from that page. A reload that brings 20 rows makes loading more possible again; one that brings 5 keeps the list finished. If a reload fails, no page is added, so the flag goes on describing the rows still held. The same holds for a failed load-more: the end is not assumed, and the user can try again.

Two consequences should be accepted knowingly. A report filed after the end was reached no longer turns up through a pull-up on a non-empty list; it takes a reload. And when the total is an exact multiple of 20, the end can't be known from the last full page: with 20 reports, one more request goes out with offset "20", and if that yields an empty page, the following pull is answered locally.

I make hasMoreData public because the screen is the one that can hide or disable its load-more control, and it sits naturally beside isEmptyData. The flag is set before onLoadSuccess(true) is called, so a screen that asks from inside that callback gets the current answer. The two fragments, for disposed and not yet disposed repairs, each construct their own presenter, so the end of one list says nothing about the other. Whether they can call the method directly depends on the type they declare mPresenter as, which still has to be checked; the saved request works without them.

A test with a fake view and model should pin the sequence of 20 rows, then 7, then a load-more that sends nothing, shows no dialog and reports true. It should also check that a full page leaves hasMoreData true, that an empty first page still lets a load-more through with offset "0", and that a reload after the end does go out and can reopen the list. Calling hasMoreData inside the success callback is worth one assertion too, since the order of those two statements is easy to disturb.

@@ -1,7 +1,9 @@
 /*
  * Loads repair reports for a community and repair status, 20 per page, into a list that the
  * adapter also uses. A load-more request appends to the list, while any other load clears it and
- * starts again at offset 0. Error toasts are chosen by status through the base helper, and
+ * starts again at offset 0. A page with fewer rows than the limit marks the end of the reports:
+ * after it, a load-more on a list that holds rows is answered without a request, until a reload
+ * finds a full first page again. Error toasts are chosen by status through the base helper, and
  * callbacks that arrive after teardown are dropped.
  */
 package com.syvero.doorguard.manager.presenter;
@@ -26,9 +28,20 @@
 public class DgRepairDeviceManagePresenter extends DgBasePresenter<DgRepairDeviceManageModel, DgRepairDeviceManageContract.View> implements DgRepairDeviceManageContract.Presenter {
 
     /**
+     * Number of rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The adapter is built on this list, so it is only cleared and appended to in place.
      */
     private List<DgRepairDeviceListResult> mData = null;
+
+    /**
+     * True when the page most recently added to mData was shorter than PAGE_SIZE. A failed load
+     * leaves it alone, because the rows it describes are still the ones held.
+     */
+    private boolean mLastPageLoaded = false;
 
     public DgRepairDeviceManagePresenter(DgRepairDeviceManageContract.View mView) {
         super(new DgRepairDeviceManageModel(), mView);
@@ -39,6 +52,13 @@
     @Override
     public void loadData() {
         if (mView != null) {
+            if (mView.isLoadMore() && !hasMoreData()) {
+                // Every report is already in the list. The view gets the same answer as for an
+                // empty page, so it can finish its load-more, but no dialog is shown and no
+                // request is sent.
+                mView.onLoadSuccess(true);
+                return;
+            }
             mView.showLoadingDialog(true);
             DgRepairDeviceInfoInput input = new DgRepairDeviceInfoInput();
             input.setCommunityId(mView.getCommunityId());
@@ -47,7 +67,7 @@
             // held, the next request asks from offset "20"; otherwise it asks from 0.
             input.setOffset(mView.isLoadMore() ? String.valueOf(mData.size()) : String.valueOf(0));
             input.setRepairStatus(mView.getRepairStatus());
-            input.setLimit(String.valueOf(20));
+            input.setLimit(String.valueOf(PAGE_SIZE));
             Subscription subscription = model.doGetRepairDeviceInfoList(input).subscribe(new Subscriber<List<DgRepairDeviceListResult>>() {
                 @Override
                 public void onCompleted() {
@@ -83,6 +103,9 @@
                             mData.clear();
                         }
                         mData.addAll(dgRepairDeviceInfoResult);
+                        // Set before the view is told, so that hasMoreData() is already right
+                        // when it is called from onLoadSuccess.
+                        mLastPageLoaded = dgRepairDeviceInfoResult.size() < PAGE_SIZE;
                         mView.onLoadSuccess(true);
                     }
                 }
@@ -100,6 +123,18 @@
         return mData == null || mData.size() <= 0;
     }
 
+    /**
+     * Tells whether a load-more would send a request, so that a view can decide whether to offer
+     * one.
+     *
+     * @return false once the last page has been added to a list that holds rows, otherwise true
+     */
+    public boolean hasMoreData() {
+        // An empty list always counts as having more: its load-more starts at offset 0, which
+        // is the first page, and reports may have been filed since the last load.
+        return !mLastPageLoaded || isEmptyData();
+    }
+
     @Override
     public void doDisposeRepair() {
 
